A composer send goes through StartRecordingAction, which may run it at once, park it on a busy voice controller, or, if the controller turns Idle partway through the call, do nothing. All three look the same to the code that supplied the click callback, so it cannot show that a send is waiting or offer a retry when a tap had no effect. Let that code optionally learn what each call did with the send, including whether a recording was released. Routing must stay as it is, and construction without this option must keep working.

StartRecordingAction is a plain () -> Unit, so a click handler can hold it without knowing anything about voice input. The cost is that invoke returns Unit whatever happens. The send may run through composerHostState.onSendAfterPolish(), it may be stored in controller.confirmation, or it may go nowhere. The caller gets the same silence in each case, although each one calls for a different reaction in the composer.

The third case matters most. The comment above the second status check says that, if the controller has turned Idle by then, the call sends nothing. That follows from the code: the inner if has no else, so the freshly built pendingSend is simply discarded. The behaviour is documented, but only a reader of this class knows about it. From the outside, a discarded tap cannot be told apart from a parked one.

I considered turning that third case into an immediate send. It would be a short change, but it alters routing that the comment describes as intended. A controller that has just finished has probably also just changed the composer text, while this object holds values captured at construction. Whether to send, retry or prompt is better decided by code that knows the current draft. So I keep the decision as it is and make its result observable.

A return value would be the most natural channel, but the supertype rules it out. invoke must return Unit for the object to remain usable as a click callback. Another candidate is onComposerNoticeChange, which the class already holds. However, it is typed Function1<Any?, Any?>, so nothing here says what value it expects, and it would tie this class to one particular presentation. A dedicated callback with its own result type is clearer and leaves the presentation to its owner.

The callback is therefore a new last constructor parameter, onOutcome, which takes a SendOutcome and defaults to an empty lambda. Placing it after statusDetail means that a positional construction still binds every existing argument to the same field. The default means that a construction which passes nothing new compiles and behaves as before. SendOutcome is nested in the class, so it adds no new top-level name to the package.

The class comment warns that fields go to PendingSendAction positionally and that two of them are left out. onOutcome has to be a third exception, because PendingSendAction's parameter list is not changing. The comment would become false without that addition, so I update it along with the parameter. The reordering warning still applies to everything else, and I keep it.

For the structure, I move the existing body into a private routeSend that returns a SendOutcome, and invoke passes that result to onOutcome. The alternative is to call onOutcome inside each branch, which makes it easy to forget a branch later or to report twice. With a return type, the compiler insists that every path produces a value. It also fixes the order: the callback runs only after routing has finished, so it cannot interfere with the status checks or with storing the action.

I want four outcomes rather than three. When the status is Recording, this call also runs controller.release(), whereas in any other busy state the controller keeps running with the action parked. A composer may want to stop its recording indicator in the first case and leave progress showing in the second. Parked and ParkedAndReleased keep that distinction, so the callback does not have to read controller.status again and risk seeing a later value.

Take a controller whose status is Recording at every read. Today the action is stored in confirmation, release() runs, and the caller learns nothing. With the new lines the same two steps happen in the same order, and then onOutcome receives ParkedAndReleased. Now take a status that is Recording at the first read and Idle at the second. Today nothing is stored or sent, and nothing is said. Afterwards there is still nothing stored or sent, but onOutcome receives Dropped. With a null playbackController, onSendAfterPolish() runs as it does now, and onOutcome receives Sent.

An outcome describes one call, not the life of the send. A parked action may run later, or be replaced by another assignment to confirmation, and neither event reaches onOutcome. release() might even run the parked action before it returns; that depends on VoiceRecordingController and still has to be checked. The report would be correct either way, because it says that this call parked the send and released the recording. Sent is similarly modest: it means onSendAfterPolish() returned, not that a message was delivered. I state these limits in the comments so that nobody reads more into the values.

Exceptions need no new handling. If onSendAfterPolish() or release() throws, the exception leaves routeSend and then invoke, just as it leaves invoke now, and no outcome is reported. Catching it to report a failure would change what the click caller sees. If the supplied onOutcome itself throws, that exception also reaches the click caller, but only when someone has passed a callback, so existing constructions are unaffected.

Tests should pin down the pairing of side effect and outcome. A null controller and an Idle one should each give one host-state send and one Sent. Recording should give a stored action, one release and ParkedAndReleased, while another busy state should give a stored action, no release and Parked. A fake controller that turns Idle between the reads should leave confirmation untouched and give Dropped. Each case should also check that the callback fires exactly once, and one case should omit the callback to confirm that routing works without it.

@@ -2,7 +2,8 @@
  * Routes a composer send. While a voice controller is busy, the send is wrapped in a
  * PendingSendAction and parked on the controller; otherwise it runs at once through the composer
  * host state. The class is a plain () -> Unit, so it can be passed anywhere a click callback is
- * expected. It captures, at construction, every value the deferred send will need.
+ * expected. It captures, at construction, every value the deferred send will need. Since a click
+ * callback returns nothing, what became of the send is reported through the optional onOutcome.
  */
 package app.chat
 import app.benefits.CreditGrantController
@@ -16,9 +17,12 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 
 /**
- * Fields go to PendingSendAction positionally in declaration order, leaving out playbackController
- * and composerHostState. Many fields share a type (String, MutableState, Function1), so reordering
- * either list still compiles but mixes up the values.
+ * Fields go to PendingSendAction positionally in declaration order, leaving out playbackController,
+ * composerHostState and onOutcome. Many fields share a type (String, MutableState, Function1), so
+ * reordering either list still compiles but mixes up the values.
+ *
+ * onOutcome is called once per completed call, after the send has been routed. It only observes:
+ * the routing is the same whether or not a callback is passed.
  */
 private class StartRecordingAction(
     val playbackController: VoiceRecordingController?,
@@ -69,8 +73,22 @@
     val onAutoSendAttachment: Function1<Any?, Any?>,
     val statusTitle: String,
     val statusDetail: String,
+    val onOutcome: (SendOutcome) -> Unit = {},
 ) : () -> Unit {
+    /**
+     * Routes the send, then reports the outcome. If routing throws, the exception reaches the
+     * click caller and nothing is reported.
+     */
     override fun invoke() {
+        val outcome = routeSend()
+        onOutcome(outcome)
+    }
+
+    /**
+     * Parks the send on a busy controller or runs it at once, and returns what was done. The
+     * parked action is not given onOutcome, so nothing is reported here when it runs later.
+     */
+    private fun routeSend(): SendOutcome {
         val controller = playbackController
         val status = controller?.status
         // Deferral needs a controller with a non-null, non-Idle status. A null controller or a
@@ -127,18 +145,52 @@
             )
             // Status is read again here instead of reusing status, so the action is parked only if
             // the controller is still busy at this point. If it has turned Idle, this call sends
-            // nothing.
+            // nothing and returns Dropped, which leaves any retry to the onOutcome callback.
             if (controller.status != VoiceInputState.Idle) {
                 controller.confirmation = pendingSend
                 // Only the Recording state is released here; in any other busy state the
                 // controller keeps running with the action parked.
                 if (controller.status == VoiceInputState.Recording) {
                     controller.release()
+                    return SendOutcome.ParkedAndReleased
                 }
+                return SendOutcome.Parked
             }
+            return SendOutcome.Dropped
         } else {
             // Immediate path: the composer host state runs the send-after-polish step directly.
             composerHostState.onSendAfterPolish()
+            return SendOutcome.Sent
         }
     }
+
+    /**
+     * What a single call did with the send. An entry describes that call only: a parked action
+     * that later runs, or is replaced on the controller, is not reported again.
+     */
+    enum class SendOutcome {
+        /**
+         * No voice input was busy, so the send ran at once through the composer host state. This
+         * says nothing about whether the message was delivered.
+         */
+        Sent,
+
+        /**
+         * The send is parked on the controller, which was busy with something other than
+         * recording and keeps running.
+         */
+        Parked,
+
+        /**
+         * The send is parked on the controller, and the recording in progress was released by
+         * this call.
+         */
+        ParkedAndReleased,
+
+        /**
+         * The controller was busy at first but turned Idle before the send could be parked.
+         * Nothing was sent and nothing is waiting.
+         */
+        Dropped,
+    }
 }
